The loading code of the qualification status screen is hard to follow. The two requests are bundled into a pair only to be unpacked at once, the qualification status is compared again in branch after branch, and success and failure are handled in two chained steps that each inspect the same result, with the failure checked twice. Make the loading read top to bottom, with the normal path, cancellation and failure clearly separated, so it can be changed safely. Screen states, their precedence, analytics events, error logging, silent cancellation and the shown error must all stay as they are.

The body of load does one simple thing: it makes two requests, reads the roles, picks a QualStatusViewState and publishes it, or reports an error. The present form hides that sequence. The work sits in a runCatching block, and the Result it returns passes through two also calls. The first also launches a coroutine on Dispatchers.Main that calls onSuccess, and the second extracts the exception, tests it and launches another coroutine that calls onFailure. A reader has to keep the Result in mind through both steps to see which path does what.

Some of that machinery does no work. The first also launches a main-dispatcher coroutine even when the load has failed, and that coroutine then does nothing, because onSuccess skips a failed Result. In the second also, the onFailure call sits inside a branch that is entered only when exceptionOrNull has returned a non-null error. The Result is therefore certainly a failure there, and the second check can never change the outcome. Code like this invites a maintainer to look for a case that does not exist.

The plain language construct fits better here. With try and catch, the success path ends where the state is assigned, a CancellationException has its own clause, and every other Throwable has another. I catch Throwable and not Exception because runCatching also catches Throwable. Narrowing the type would let an Error escape from the block, where today it is logged and turned into a SimpleErrorAction.

The cancellation clause is deliberately empty apart from its comment. The usual advice for coroutines is to rethrow CancellationException, and I considered that. Today, however, the exception ends inside the Result and never leaves the launchIO block. What launchIO does with an exception that reaches it is probably harmless for cancellation, but that would have to be checked, and this work is about readability only. The clause therefore swallows the exception exactly as before. That includes any subclass of CancellationException, such as the one a coroutine timeout throws.

The order of the clauses matters. CancellationException has to come before Throwable, because the first matching clause wins and the general one would otherwise log cancellations. I also take the name from kotlinx.coroutines instead of java.util.concurrent. On the JVM the coroutines library declares it as an alias of the java.util.concurrent class, so the check matches the same exceptions. The import then says what the clause is about, and it sits beside the other coroutine imports.

The requests are the next awkward spot. getQualificationInteractor() and getQualificationAssetsInfo() are joined with the infix to and destructured on the same statement. That looks as if the pair had a meaning, or even as if the two calls ran together, and a comment is needed to say that they run in order. Two ordinary val declarations express the order themselves. The interactor still runs first, the assets request still runs second, and both still finish before any branch is chosen. The comment now only needs to explain that the assets are fetched although only Error uses them.

Fetching the assets only in the DOCUMENTS_ERROR branch would be tempting, since no other branch needs them. I leave that alone, because it changes results: today a failure of the assets request shows an error for every status, and a lazy request would hide that failure in most cases. Saving a request may be worthwhile, but it is a separate decision about behaviour.

The selection of the state mixes two kinds of condition in one flat when. The first two branches test the flags isQualified and isQualificationAllowed, and the next three repeat the comparison of qualification.status with a constant. I keep the flag branches as they are and put a when with qualification.status as its subject inside the outer else. The nesting then shows the rule that the comment has to state today: the status counts only when qualification is allowed. The inner else still covers every status without a branch of its own, so IN_PROCESS, DOCUMENTS_ERROR and DECLINED keep their states and the rest give Intro.

Two inputs show that the outcome holds. Take isQualified = false and isQualificationAllowed = false with status IN_PROCESS. The first branch matches under the present lines and gives Unavailable, and under the new lines the same first branch matches before the inner when is reached. Now take isQualificationAllowed = true with status DOCUMENTS_ERROR and sumNeeded = null. Today both flag branches fail, the status comparison matches, onDocsErrorShowed is called and the state is Error with Money(). In the new form the outer else is taken, the inner branch for DOCUMENTS_ERROR matches, and the same call and the same state follow.

The failure path can be checked the same way. If getRoles throws an IllegalStateException, the present code launches the idle success coroutine, logs the error and launches the coroutine that adds SimpleErrorAction. The new code goes straight to the Throwable clause, logs the error and launches that second coroutine only. In both forms the state is not assigned, so the previous one remains. I keep viewModelScope.launch(Dispatchers.Main) for both updates and do not switch to withContext, because withContext would make the IO block wait for the main dispatcher and probably shift the moment when the progress indicator goes away.

Nothing changes for the code that uses the class. QualStatusBottomSheet creates QualStatusViewModel() without arguments, and QualificationTest obtains the view model through that sheet. I touch neither the constructor nor any public member. I give newState the explicit type QualStatusViewState, so that the nested when expressions are checked against the type the screen expects and do not depend on inference across the branches.

Tests should pin down the precedence and the three exits. One case should combine a disallowed qualification with a meaningful status, and expect Unavailable or Blocked depending on isQualified. Another should cover each status under an allowed qualification, including one without its own branch, and check that the two analytics events fire only for Error and Intro. A CancellationException from the interactor should produce neither a log entry nor an error action. Any other exception should produce one of each and leave the earlier state in place.

@@ -10,9 +10,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
 import org.koin.java.KoinJavaComponent
 import ru.zensabex.core.domain.model.actions.DeeplinkAction
 import ru.zensabex.core.domain.model.actions.DeeplinkSource
@@ -111,47 +111,45 @@
 
     private fun load() {
         launchIO(showProgress = true) {
-            runCatching {
-                // The interactor runs first and the assets request second, and both finish before
-                // a branch is chosen, though only Error uses the assets.
-                val (qualification, assets) =
-                    getQualificationInteractor() to qualificationRepository.getQualificationAssetsInfo()
+            try {
+                // Both requests finish before a branch is chosen, though only Error uses the
+                // assets, so a failed assets request fails the load for every status.
+                val qualification = getQualificationInteractor()
+                val assets = qualificationRepository.getQualificationAssetsInfo()
                 val roles = scopeStrategy.getRoles()
-                // Branches are tried in order, so the flags win over status: status is checked
-                // only when qualification is allowed, and any other status falls through to Intro.
-                when {
+                // The flags win over status: status is checked only when qualification is allowed,
+                // and any status without its own branch gives Intro.
+                val newState: QualStatusViewState = when {
                     !qualification.isQualified && !qualification.isQualificationAllowed -> QualStatusViewState.Unavailable
                     // Reached only when qualified but not allowed, e.g. isQualified = true and
                     // isQualificationAllowed = false gives Blocked with the current roles.
                     !qualification.isQualificationAllowed -> QualStatusViewState.Blocked(roles = roles)
-                    qualification.status == QualificationStatus.IN_PROCESS -> QualStatusViewState.Waiting
-                    qualification.status == QualificationStatus.DOCUMENTS_ERROR -> {
-                        analyticsFlow.onDocsErrorShowed()
-                        // A missing sumNeeded falls back to a default-constructed Money.
-                        QualStatusViewState.Error(fromMoney = assets.sumNeeded ?: Money())
-                    }
-                    qualification.status == QualificationStatus.DECLINED -> QualStatusViewState.Declined
-                    else -> {
-                        analyticsFlow.onAboutScreenShowed()
-                        QualStatusViewState.Intro
+                    else -> when (qualification.status) {
+                        QualificationStatus.IN_PROCESS -> QualStatusViewState.Waiting
+                        QualificationStatus.DOCUMENTS_ERROR -> {
+                            analyticsFlow.onDocsErrorShowed()
+                            // A missing sumNeeded falls back to a default-constructed Money.
+                            QualStatusViewState.Error(fromMoney = assets.sumNeeded ?: Money())
+                        }
+                        QualificationStatus.DECLINED -> QualStatusViewState.Declined
+                        else -> {
+                            analyticsFlow.onAboutScreenShowed()
+                            QualStatusViewState.Intro
+                        }
                     }
                 }
-            }.also { result ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    // Applied on the main dispatcher; on failure nothing happens here and the
-                    // previous state remains.
-                    result.onSuccess { newState -> state = newState }
+                    state = newState
                 }
-            }.also { result ->
+            } catch (e: CancellationException) {
                 // Cancellation is neither logged nor shown as an error
-                val error = result.exceptionOrNull()
-                if (error != null && error !is CancellationException) {
-                    logError(error = error)
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // Any other failure, including one from getRoles or analytics, is logged
-                        // at once and then added as an error action on the main dispatcher.
-                        result.onFailure { addErrorAction(action = SimpleErrorAction) }
-                    }
+            } catch (error: Throwable) {
+                // Any other failure, including one from getRoles or analytics, is logged at once
+                // and then added as an error action on the main dispatcher. The previous state
+                // remains.
+                logError(error = error)
+                viewModelScope.launch(Dispatchers.Main) {
+                    addErrorAction(action = SimpleErrorAction)
                 }
             }
         }
